Failed error reports are lost today. When the post to the error endpoint fails, the reporter logs the failure and drops the report. Nothing is held back or sent again, so one short network outage loses every error that happens during it.

Reports whose post fails should be kept in memory and posted again once the endpoint answers again. This needs limits on how many reports are held and how many times each one is tried. The host should also be able to ask for held reports to be re-sent and to see how many are waiting.

Right now `report` does two things. It builds a JSON body from the media id, the device id, the dev id, the status, the report info, the exception message and the time. It then always hands `body.toString()` to a new `HttpRequester` through `postEncrypted`, with an anonymous `RequestCallback`. `success` logs the response after a prefix. `failed` logs the message after another prefix. That is the end of the report's life: the comment in `failed` says so outright, with no retry and nothing passed back to the caller. The body string is gone as soon as the callback returns, so a failed report cannot be recovered even in principle.

That is a real gap for a class whose whole job is getting errors to the server. Errors tend to cluster around bad connectivity, and that is exactly when `postEncrypted` is most likely to fail. The reports most worth having are the ones most likely to be dropped. I want failed bodies kept and posted again when there is evidence the endpoint is reachable.

The body text is the natural unit to keep. It is already produced once, and a retry must send what the first attempt would have sent. It must not rebuild the body, or the time field and the device id lookup would change. So I wrap the string together with an attempt counter in a small private nested class, `PendingReport`. The tail of `report` becomes a single call to a private `send` that takes one of these. `send` increments the counter, creates the `HttpRequester` as before and posts `report.body` to the same `UrlConstants.ERROR_REPORT_URL`. The request itself, the URL and the body format are exactly what they are today. Only the number of times a body may be posted changes.

Where should retries be triggered? One option the code suggests is retrying right away inside `failed`. That would hammer an endpoint that just refused or timed out, and with a synchronous callback it could recurse. Another is a timer. That means threads or handlers this class does not use anywhere, and it would keep the process busy for a diagnostics feature. The signal already on hand is `success`: a successful post proves the endpoint is reachable now. So `success` keeps its existing log line and then calls a flush of the held reports. `failed` keeps its log line and then requeues the report. I also expose the flush as a public `retryPendingReports`, because the host may know better than this class when connectivity is back. A public `getPendingReportCount` lets the host, and tests, see the queue.

The queue is a static `ArrayList` of `PendingReport`, oldest first, guarded by synchronizing on the list itself. The callbacks probably run on a worker thread of the HTTP layer, while `report` runs on whatever thread hit the error. So every access needs the same monitor. The flush takes a snapshot of the list under the lock, clears it, releases the lock and then sends each entry. Releasing before sending matters. A post whose callback fires synchronously would otherwise call `requeue` or re-enter the flush while the lock is held. With the snapshot, such a re-entry simply finds an empty or freshly refilled queue.

Bounds are the other half of the design. `MAX_SEND_ATTEMPTS` is 3, and the first post made by `report` counts as attempt one. `requeue` returns without queuing once `attempts` has reached it. The failure has already been logged by the callback at that point, and the caller is told nothing, exactly as today. `MAX_PENDING_REPORTS` is 20. When a requeue finds the list full, it removes index 0, the oldest, before adding. Memory stays bounded during a long outage, and the newest errors, usually the most relevant, are kept.

The attempt cap also stops a feedback loop. Take a held report B and two others, C and D, which succeed during the same outage recovery. C's success flushes and sends B. B fails again and is requeued. D's success flushes again and sends B once more. Without a cap, that could repeat for as long as successes keep arriving. With the cap, B is posted at most three times in total and then dropped.

Take the crash path as an example: a `-999` report whose first post fails. Today the failure is logged, and the report is gone for good; `getPendingReportCount`, had it existed, would read 0. With the new lines, the failure is logged the same way and the report is queued with `attempts` at 1, so the count is 1. When a later report succeeds, `retryPendingReports` runs, and the count drops to 0 while the `-999` body is posted as attempt 2. If that post fails, the body is queued again and the count is back to 1. The next flush makes attempt 3. If that fails as well, `requeue` sees 3 is not below the cap and drops it, and the count stays at 0. The crash handler probably calls `report` shortly before the process dies, so in that case the in-memory queue may not survive long enough to help. That is an accepted limit of keeping nothing on disk. I do not want to introduce a stored format.

A second example is a sustained outage with 21 distinct reports, each failing on its first post. After the twentieth failure the list holds 20 entries. The twenty-first requeue removes the first report and appends the new one, so the count stays at 20 and the oldest error is the one lost. Today all 21 would be lost.

The `attempts` field is a plain int on `PendingReport`. A given report is either in flight or sitting in the queue, never both. Handing it into and out of the queue goes through the list's monitor, and the hop to the HTTP callback thread is probably through an executor that already publishes state safely. So I do not make it volatile. If `HttpRequester` turns out to call back without such a handoff, this is the one place to revisit.

Comments need mending. The class header says `report` posts the body and logs the outcome in the callback. It now also has to say that failed bodies are held and re-posted. The `report` javadoc gains a sentence on retries. The comment above the old `new HttpRequester()` line moves into `send`, because a new requester is now created per post rather than per report. The comments in `failed` about no retry happening would become false, so they are rewritten. The response-logging comment in `success` also changes: the response is still only logged, but a flush now follows. The comment on the static initializer, the message table, `getErrorMessage` and `decode` stay untouched, and so does the body building with its partial-body behaviour. A partially built body is still posted, and if it fails it is retried like any other.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I add no new log messages. The class builds all its log prefixes through `ConstantDecoder` from `FieldNames`, and I do not want plain literals in that style. Drops therefore stay silent beyond the failure line already logged by `failed` for each attempt.

Existing callers see no signature change. `report(int, Exception)` is still static and void, the first post happens at the same point with the same body, and the crash handler's call compiles and behaves the same on a successful post. The visible differences are extra posts of earlier failed bodies after a later success, plus the two new public methods.

A test should pin down the following, with a stubbed requester or a fake endpoint. A failed report raises the pending count by one. A success flushes the queue and resends the held bodies in oldest-first order with identical text. A body is posted no more than three times in total. The queue never exceeds 20, and it evicts the oldest entry first. Calling `retryPendingReports` on an empty queue does nothing and posts nothing.

@@ -4,7 +4,9 @@
  * constant through ConstantDecoder. getErrorMessage looks a code up there and falls back to a
  * string that the private decode helper builds from the class's short table. report gathers SDK
  * identifiers, a device identifier, the status and the exception message into a JSON body, then
- * posts it through HttpRequester and logs the outcome in the callback. All members are static, so
+ * posts it through HttpRequester and logs the outcome in the callback. A body whose post fails is
+ * held in a bounded in-memory queue and posted again after a later post succeeds, or when the host
+ * asks for held reports to be retried, until it runs out of attempts. All members are static, so
  * no instance is ever needed.
  */
 package app.report;
@@ -14,7 +16,9 @@
 
 import com.youxiao.ssp.base.listener.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -227,6 +231,25 @@
     private static short[] encoded = new short[] {9613,9622,9619,9622,9623,9615,9622,9688,9629,9610,9610,9623,9610};
 
     /**
+     * Upper bound on the number of report bodies held for a later retry. When a failed report
+     * arrives and the queue is full, the oldest held report is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * How many times one report body is posted in total before it is given up. The first post
+     * made by report counts as one attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Report bodies whose last post failed, oldest first. Held in memory only, so anything still
+     * queued when the process ends is lost. Guarded by its own monitor, because the request
+     * callbacks may run on another thread than report.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
      * Gives the message registered for code, or the decoded fallback when no entry exists.
      */
     public static String getErrorMessage(int code) {
@@ -237,7 +260,8 @@
 
     /**
      * Builds the report body and then always posts it, even if building it failed partway. The
-     * status is written as given. ex may be null.
+     * status is written as given. ex may be null. If the post fails, the same body text is kept
+     * and posted again later, up to MAX_SEND_ATTEMPTS posts in total.
      */
     public static void report(final int status, final Exception ex) {
         JSONObject body = new JSONObject();
@@ -274,23 +298,78 @@
             Logger2.error(ConstantDecoder.decode(FieldNames.LOG_BUILD_ERROR) + e.getMessage());
         }
 
-        // A new HttpRequester is created for each report, and the body is turned into a string
-        // once, here. The outcome reaches the caller only as log lines from the callback.
-        new HttpRequester().postEncrypted(UrlConstants.ERROR_REPORT_URL, body.toString(), new RequestCallback() {
+        // The body is turned into a string once, here, and that same text is what any later
+        // retry posts. The outcome reaches the caller only as log lines from the callback.
+        send(new PendingReport(body.toString()));
+    }
+
+    /**
+     * Posts every report held after an earlier failure, oldest first. A successful post already
+     * does this on its own; calling it directly is useful when the network is known to be back.
+     * Reports that fail again go back into the queue until they run out of attempts.
+     */
+    public static void retryPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            // Take a snapshot and clear the queue, so reports that fail during this round are
+            // queued again rather than sent twice in the same round.
+            batch = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : batch) {
+            send(pending);
+        }
+    }
+
+    /**
+     * Returns how many failed reports are currently waiting for a retry.
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    // Posts one report body. A new HttpRequester is created for each post, first or retried.
+    private static void send(final PendingReport report) {
+        report.attempts++;
+        new HttpRequester().postEncrypted(UrlConstants.ERROR_REPORT_URL, report.body, new RequestCallback() {
             @Override
             public void success(String response) {
-                // Logs the server's response text after a fixed prefix; nothing is done with the
-                // response beyond this.
+                // Logs the server's response text after a fixed prefix; the response itself is
+                // not used beyond this.
                 Logger2.debug(ConstantDecoder.decode(FieldNames.LOG_REPORT_SUCCESS) + response);
+                // The endpoint is reachable again, so reports held from earlier failures get
+                // another chance now.
+                retryPendingReports();
             }
 
             @Override
             public void failed(String msg) {
-                // A failure is logged only. No retry happens, and nothing is passed back to the
-                // caller of report.
+                // The failure is logged and the body is held for a later retry. Nothing is passed
+                // back to the caller of report.
                 Logger2.error(ConstantDecoder.decode(FieldNames.LOG_REPORT_FAILED) + msg);
+                requeue(report);
             }
         });
+    }
+
+    // Holds a failed report for a later retry, unless it has used up its attempts.
+    private static void requeue(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            // Given up: each failed attempt was already logged by the callback.
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // The oldest held report makes room for the newest one.
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
     }
 
     // XOR-decodes a slice of the encoded table
@@ -309,4 +388,14 @@
         // For getErrorMessage's call, this gives a 13-character string built from indices 0 to 12.
         return new String(buffer);
     }
+
+    // One report body together with how many times it has been posted so far.
+    private static final class PendingReport {
+        final String body;
+        int attempts;
+
+        PendingReport(String body) {
+            this.body = body;
+        }
+    }
 }
